When the single-choice dialog opens, its list always starts at the first item, even if the current choice is far down. With a long list, the user sees no marked row and has to scroll to find out what is selected, and tapping OK confirms a value that was never on screen. The dialog should open with the current choice visible, and centred in the list where there is enough content around it. Lists that fit without scrolling, and dialogs with no valid current choice, should look as they do now. Once open, the list must not move by itself.

In onCreate the view takes the RecyclerView from the binding, gives it the adapter and a ChoiceItemAnimator, and goes straight on to the click listeners. Nothing there tells the list where to start, so it lays out from position 0. The presenter does know the current choice: as the class comment says, selectedIndex is what OK hands to the listener. The view simply never uses that index for positioning.

Take thirty items with selectedIndex 20, a list 600 pixels high and rows of 100. Today the first layout shows positions 0 to 5 and the selected row is fifteen rows below the last visible one. A user who opens the dialog just to check the setting sees a list that appears to have nothing chosen, and one who taps OK confirms position 20 without having seen it.

The smallest remedy is a single scrollToPosition before the first layout. With a vertical linear layout, which is probably what the layout file sets, that puts row 20 at the very top, so the choices just before it are hidden and the list can look as if it began there. For picking between neighbouring values that is only half an answer. I want the row in the middle, with options visible on both sides.

Centring needs the height of the list and of the row, and neither exists while onCreate runs. I could guess an offset, but row heights depend on text and font scale. I could also post a runnable, but that may run after a first frame is drawn, and the list would visibly jump. A layout change listener on the list fits better: it runs when the sizes are known and still before drawing. The class already acts as its own click listener, so implementing one more View listener interface follows the style that is there.

So there are two steps. In onCreate, right after the animator is set, I ask the list to scroll to the selected position, which makes sure the first layout includes that row. When that layout is done, I look up the row's holder, work out the top it would have if centred, and scroll by the difference. For the example, the row lands at top 0 and the centred top is (600 - 100) / 2, or 250, so the list scrolls by -250. Positions 18 to 22 are then fully visible, with half of 17 and half of 23 at the edges.

RecyclerView stops a scroll at the ends of its content, so rows near either end need no extra arithmetic. With selectedIndex 1 the same sizes again ask for -250, but only 100 pixels lie above, so the list stops at position 0 and looks as it does today. The last position likewise stays at the bottom, and a list that fits entirely has nowhere to scroll. A row taller than the list would give a negative centred top and cut off its beginning, so I clamp that value at zero.

The index needs a bounds check before it is used. A dialog with nothing chosen probably carries a negative index, and an index past the end would point at no row. In both cases I return early: no scroll is requested, no listener is registered, and the dialog opens at the top as now. The check uses the adapter's item count, since the adapter is what the list will lay out.

The centring must happen only once. Tapping a row probably makes the SelectionChangeCollector notify the adapter, and that can cause another layout; a listener still registered would drag the list back to the initial row while the user is choosing. It therefore removes itself on the first layout with a real height. A layout with zero height is skipped without removal, because there is nothing to centre in yet. I keep the position in a field so that the callback targets the same row that onCreate asked for, even if the selection changes in between.

Two assumptions remain to be checked in the presenter and adapter: that selectedIndex is already set when onCreate runs, and that it matches the adapter position with no header row in between. Both are likely, as the index is reported back as a choice among the items. The router builds the view from binding, presenter and context, and the collector reads the public adapter field; the constructor and that field keep their form, so neither is affected. The class comment lists what onCreate does and should mention the new behaviour.

A test should open the dialog with a long list and a selection in the middle and assert that the row is displayed with neighbours on both sides. Further cases should cover the first position, the last one, an index of -1, and an index equal to the item count, the last two opening at the top. The most valuable case scrolls away after opening, taps another row, and checks that the list does not return to the initial selection.

@@ -1,8 +1,10 @@
 /*
  * Dialog view that shows the presenter's title and a single-choice list of presenter.items. The
  * constructor creates the adapter with stable ids. onCreate attaches the adapter and an item
- * animator, sends taps on the backdrop, Cancel and OK to onClick, and collects presenter.state
- * through a SelectionChangeCollector. On OK, onClick passes presenter.selectedIndex to
+ * animator, scrolls to the row at presenter.selectedIndex, sends taps on the backdrop, Cancel and
+ * OK to onClick, and collects presenter.state through a SelectionChangeCollector. onLayoutChange
+ * centres the initially selected row once, on the first layout in which the list has a height.
+ * On OK, onClick passes presenter.selectedIndex to
  * model.listener.onChoice. After that, and for the other two views as well, it calls isCacheable
  * on the SingleChoiceDialogRouter.
  */
@@ -35,9 +37,13 @@
 @StabilityInferred(parameters = 0)
 @SuppressLint("ViewConstructor")
 public final class SingleChoiceDialogView extends BaseFrameLayout<SingleChoiceDialogBinding, SingleChoicePresenter>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLayoutChangeListener {
 
     public final SingleChoiceAdapter adapter;
+
+    // Adapter position of the row that is selected when the dialog opens, or NO_POSITION when
+    // there is no such row. onLayoutChange centres this row.
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     public SingleChoiceDialogView(SingleChoiceDialogBinding binding, SingleChoicePresenter presenter, Context context) {
         super(binding, presenter, context);
@@ -61,6 +67,7 @@
         RecyclerView rvDialog = binding.rvViewSingleChoiceDialog;
         rvDialog.setAdapter(adapter);
         rvDialog.setItemAnimator(new ChoiceItemAnimator());
+        scrollToInitialSelection(rvDialog, presenter.selectedIndex);
         binding.flViewSingleChoiceDialog.setOnClickListener(this);
         binding.tvViewSingleChoiceDialogCancel.setOnClickListener(this);
         binding.tvViewSingleChoiceDialogOk.setOnClickListener(this);
@@ -68,6 +75,18 @@
         // The state flow is collected with this view as its scope owner, so selection changes from
         // the presenter reach the list through SelectionChangeCollector.
         FlowCollector.collect(this, presenter.state, new SelectionChangeCollector(this, null));
+    }
+
+    // Makes the first layout of the list include the selected row. The row can only be centred
+    // once its height is known, so that part is left to onLayoutChange. An index outside the list
+    // means that nothing is selected, and the list then opens at the top.
+    private void scrollToInitialSelection(RecyclerView list, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+            return;
+        }
+        initialPosition = selectedIndex;
+        list.scrollToPosition(selectedIndex);
+        list.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -95,4 +114,27 @@
             }
         }
     }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Without a height there is nothing to centre in yet, so wait for the next layout.
+        if (bottom - top <= 0) {
+            return;
+        }
+
+        // Centring happens only once. Later layouts, such as those after a tap on a row, must not
+        // move the list away from where the user has scrolled it.
+        view.removeOnLayoutChangeListener(this);
+
+        RecyclerView list = (RecyclerView) view;
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(initialPosition);
+        if (holder != null) {
+            View row = holder.itemView;
+            // A row taller than the list is aligned to the top. Near the ends of the list,
+            // scrollBy stops at the edge of the content.
+            int centredTop = Math.max(0, (list.getHeight() - row.getHeight()) / 2);
+            list.scrollBy(0, row.getTop() - centredTop);
+        }
+    }
 }
